Metadata objects carry both a name and a display name, but the only order they offer is by name and then uid. A list that shows display names therefore looks unsorted to the person reading it, and each screen or client has to write its own comparison to fix that. Please offer an order by display name as well, usable both for sorting whole collections and for comparing two objects directly. Objects with a missing or blank display name should be placed by their name. The existing order by name must stay as it is, since current callers rely on it.

The class already knows how to order its instances, but only in one way. The documentation of the natural order says it goes by name, ignoring case, and then by uid, with a missing name or uid sorting first. The display name is a plain attribute next to the others and plays no part in that. Anyone who lists these objects under their display names gets an order based on a text the reader does not see.

A concrete pair shows it. Take one object with name C_ADDRESS and display name Postal Address, and another with name C_PARTY and display name Customer. Under the natural order the first comes before the second, because A precedes P at the first position where the names differ. On screen that reads Postal Address, then Customer, which looks simply unsorted. Ordered by display name, the comparison is between Postal Address and Customer, so Customer comes first, as a reader expects.

The most direct idea would be to let the natural order itself use the display name. I rule that out. The factory that builds metadata lists calls compareTo to find the insertion point in a list it keeps sorted, so changing its meaning would silently reorder what those callers return today. Code that receives such lists probably depends on the name order too. The new order therefore has to sit beside the old one, chosen explicitly by the caller, and compareTo keeps its exact results.

I want it in two forms, because the two kinds of use differ. Sorting a whole collection calls for a Comparator, so DISPLAY_NAME_ORDER is a public constant that can be handed to Collections.sort or a TreeSet. Code that places a single object at a time, the way the factory does with compareTo, is better served by a method with the same shape, which is compareByDisplayName. The comparator only delegates to that method, so there is one definition of the order and the two forms cannot drift apart.

A missing display name needs a decision. Treating it as an ordinary missing text would push all such objects to the top, in a block, although a list would most likely fall back to showing their name. So a small private helper, displayText, returns the display name, or the name if the display name is null or blank. With an object named C_MATCH that has no display name, the text compared against Customer is C_MATCH; the underscore precedes the lower-case u, so it lands just before Customer instead of at the head of the list for lack of a value.

Blank counts as missing because a display name made of spaces tells the reader as little as none at all. I trim only to make that test, not to alter the text that is compared, so a display name with a leading space still sorts with that space. Cleaning values up is not the business of an ordering, and getDisplayName should go on handing out whatever was set. If the name is missing as well, displayText returns null and the existing comparison puts that object first, in line with the rule for the natural order.

The private compare method for two strings already does what I need: null sorts first, case is ignored to begin with, and texts that differ only in case are then separated by a case-sensitive comparison. Reusing it keeps both orders consistent in those details. For example, orders against Orders gives zero from the first step and a positive number from the second, so Orders comes first under either order. Since it now serves two orders, it deserves a short description of that contract.

Display names are far less likely to be unique than names, so ties matter. When both texts compare as equal, compareByDisplayName falls back on compareTo, which brings in the name and then the uid. Two objects both displayed as Customer but named C_PARTY and C_PERSON therefore keep a fixed order, C_PARTY first. It also matters for a TreeSet, which drops elements that compare as zero: only objects that agree in display text, name and uid would be merged, not every pair that happens to share a label.

The result is a proper total order as long as the natural order is one. It compares a sequence of keys, the display text, then the name, then the uid, each with the same string comparison, so it is antisymmetric and transitive. The fallback from display name to name does not disturb that, because each object has exactly one display text whatever it is compared with.

The class is serializable, and people may well keep such objects in sorted collections that travel with them. A TreeSet writes its comparator along with its content, so the comparator should be serializable too; a small nested class that implements Serializable with its own serialVersionUID covers that. The constant on the outer class is static and the class declares its serialVersionUID explicitly, so the serialized form of the metadata objects themselves is not affected. I also avoid a public getter for the display text, since a bean-style mapping elsewhere could pick it up as an extra property.

Subclasses such as MetaDataColumnBase and MetaDataOrs inherit the new method without any work, and a list typed to one of them can be sorted with the constant, because Collections.sort accepts a comparator of a supertype. The style stays with what the class already uses: a plain class for the comparator, no lambda, and an implementing method without an annotation, just like compareTo.

Tests should pin down the Postal Address and Customer pair under both orders, so that the natural order is shown to be untouched. They should also cover a null and a blank display name falling back on the name, an object with neither sorting first, equal display names being decided by name and then uid, and the sign flipping when the two operands are swapped. One round trip of a TreeSet through Java serialization would confirm that the comparator survives it.

@@ -2,24 +2,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes one repository object (base object, package, mapping, rule, ...) by its uid, names and
  * description, together with the privileges the requesting user holds on it. The object types
- * with more attributes extend this class. Instances sort by name.
+ * with more attributes extend this class. Instances sort by name; lists meant for display can be
+ * put in the order of the display names with {@link #DISPLAY_NAME_ORDER} instead.
  */
 public class MetaDataBase implements Serializable, Comparable<MetaDataBase> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders metadata objects by display name as {@link #compareByDisplayName(MetaDataBase)}
+     * does. Unlike the natural order, this one follows the texts a user gets to see, so it suits
+     * lists that are shown with display names. Objects of all types that extend this class can be
+     * sorted with it.
+     */
+    public static final Comparator<MetaDataBase> DISPLAY_NAME_ORDER = new DisplayNameOrder();
+
     /** Uid of the object. */
     private String uid;
 
     /** Name of the object. */
     private String name;
 
-    /** Display name of the object. */
+    /** Display name of the object. May be missing; the display order then goes by the name. */
     private String displayName;
 
     /** Description of the object. */
@@ -189,7 +199,8 @@
 
     /**
      * Orders metadata objects by name, ignoring case, and then by uid. A missing name or uid sorts
-     * first.
+     * first. This is the natural order; see {@link #compareByDisplayName(MetaDataBase)} for the
+     * order of the display names.
      *
      * @param other the object to compare with
      * @return a negative number, zero or a positive number as this object sorts before, with or
@@ -203,6 +214,45 @@
         return result;
     }
 
+    /**
+     * Orders metadata objects by display name, ignoring case, and then as
+     * {@link #compareTo(MetaDataBase)} does. An object whose display name is missing or blank takes
+     * its place by its name instead; if the name is missing too, it sorts first.
+     *
+     * @param other the object to compare with
+     * @return a negative number, zero or a positive number as this object sorts before, with or
+     *         after the other one
+     */
+    public int compareByDisplayName(MetaDataBase other) {
+        int result = compare(displayText(), other.displayText());
+        if (result == 0) {
+            result = compareTo(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text that stands for the object in a list: the display name or, if that is
+     * missing or blank, the name.
+     *
+     * @return the text that stands for the object, or null if the name is missing too
+     */
+    private String displayText() {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return name;
+        }
+        return displayName;
+    }
+
+    /**
+     * Compares two texts, ignoring case at first. Texts that differ only in case are then ordered
+     * by case. A missing text sorts first.
+     *
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return a negative number, zero or a positive number as the first text sorts before, with or
+     *         after the second one
+     */
     private static int compare(String first, String second) {
         if (first == null) {
             return (second == null) ? 0 : -1;
@@ -213,4 +263,17 @@
         int result = first.compareToIgnoreCase(second);
         return (result != 0) ? result : first.compareTo(second);
     }
+
+    /**
+     * Comparator behind {@link #DISPLAY_NAME_ORDER}. It is serializable so that a sorted collection
+     * built with it stays serializable, like the metadata objects it holds.
+     */
+    private static final class DisplayNameOrder implements Comparator<MetaDataBase>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MetaDataBase first, MetaDataBase second) {
+            return first.compareByDisplayName(second);
+        }
+    }
 }
